Eight-lane inversion exists only inside the class initializer, where it fills sbox and cannot be called. Code holding eight bytes in a long can multiply them together but cannot invert or divide them without unpacking each byte for a lookup. Callers should be able to invert all eight lanes at once, and divide one set of lanes by another, with a zero lane or zero divisor giving zero, as sbox does for zero. The initializer should fill sbox through that same operation, so the two cannot drift apart. Every entry of tables and sbox must stay as it is today.

The useful computation in the initializer is the body of the last loop. It takes eight consecutive indices packed in a long, runs them through gfAffineTransform and gfMultiplyFull in a fixed order, and stores the result in sbox. Nothing outside the static block can run that sequence. A caller with eight bytes already in lanes has to take them apart, index sbox eight times and pack the answers again, which defeats the point of lane arithmetic.

Before giving the operation a public name I want to know what it is. I read gfAffineTransform as squaring in the field that gfMultiplyFull multiplies in. The first three calls then give the powers 2, 4 and 8 of the input, and their product is the power 14. Three more squarings give 112, multiplying by the 14 again gives 126, and one more squaring gives 252. The final product with the power 2 gives 254. In a field of 256 elements every non-zero element raised to 255 is 1, so the power 254 is the multiplicative inverse.

That reading rests on the squaring property, which the current comment on gfAffineTransform does not mention: it only speaks of a fixed bit-level map inside each lane. The exponents make no sense to a reader without it, so I state it there. It also makes a cheap test: for all 256 byte values, gfAffineTransform of the value must equal gfMultiplyFull of the value with itself.

The smallest inputs show the behaviour well. Take a lane holding 2. Squaring gives 3, then 2, then 3. The product of 2 and 3 is 1, and times 3 that is 3. Three squarings of 3 end at 2, 2 times 3 is 1, squaring 1 leaves 1, and the last product is 3 times 1, so sbox[2] is 3 today. gfInvertFull performs the same operations on the same operands and also returns 3 in that lane. The difference is that a caller can now get there from a long of its own.

Division follows directly, and it is where inversion is most often wanted, so gfDivideFull multiplies the dividend by the inverted divisor. With 3 and 2 in the two lowest dividend lanes and 2 in both matching divisor lanes, the inverse is 3 in each, and the quotients are 2 and 1. Today the same answer needs an sbox lookup and a multiplication lookup for each byte. Lanes whose divisor is zero come out as zero.

That zero case deserves a deliberate decision. A zero lane stays zero through every squaring and product, so sbox[0] is already 0. Throwing for a zero lane would make the new method disagree with the table, and it would need a data-dependent test in code that otherwise only shifts, masks and combines. I keep zero as the result and say so in both comments, because a caller who treats a zero divisor as an error has to check for it separately.

An alternative is to write the new methods as loops over sbox. They would be short, but they would bring back the unpacking this is meant to avoid, and the initializer would still need its own copy of the sequence to build the table. Moving the sequence into gfInvertFull and having the initializer call it leaves one definition. The intermediate values get fresh local names, while the order and the operands of the products stay the same.

With that sequence gone from the static block, the rest of the block is worth straightening out. The row loop is a do with a break at the top and a manual increment, and it carries a separate long that grows by one in every lane per row. It is really a count from 1 to 255. I write it as a for loop and derive the lane value as i times LANE_ONES. For i equal to 2 that is 0x0202020202020202, the same value the running sum reaches on the second row. For 255 every lane is 0xff, with no carry between lanes, so the last row is right as well. Row 0 is still skipped.

The starting ramp and the step of eight each appear twice in the initializer as bare hexadecimal, so they become LANE_RAMP and LANE_STEP beside LANE_ONES. All three are private constants initialised from literals, so their values are available while the static block runs, wherever they are declared. The step still carries across lanes after the last batch of each loop, as it does now, and that value is never used.

For existing callers nothing should move. The tables and sbox fields keep their names and types, the batches are stored through the same ByteArrays.putLong calls at the same offsets, and the values passed are equal. The only visible difference is two additional public static methods. The header comment describes sbox as a fixed chain of calls, so I reword it to name the inversion and mention that it can be used directly.

A test should pin three things. For every non-zero byte, gfMultiplyFull of the value and its gfInvertFull result should be 1, with zero mapping to zero. Lanes should be independent, so a long with eight different values, including a zero, should give the same bytes as eight sbox lookups. Multiplying a quotient from gfDivideFull by its divisor should return the dividend wherever the divisor is non-zero. A comparison of both tables with their present contents would guard the rewritten loops.

@@ -1,13 +1,21 @@
 /*
  * Fills two static byte tables at class load. Each long holds eight byte lanes that are processed
  * together with only shifts, masks and XOR. tables[i][j] receives the gfMultiplyFull product of i
- * and j, and sbox[k] receives a fixed chain of gfAffineTransform and gfMultiplyFull applied to k.
+ * and j, and sbox[k] receives gfInvertFull of k. Inversion, and the division built on it, can also
+ * be called directly on eight lanes.
  */
 package unnamed;
 
 // Byte tables built with bitsliced field arithmetic; each long holds eight byte lanes
 public abstract class BitsliceSboxTables
 {
+
+    // The value 1 in every lane; multiplying it by a byte value repeats that byte in all lanes.
+    private static final long LANE_ONES = 0x101010101010101L;
+    // Lanes hold 0 through 7, the first batch of eight consecutive indices.
+    private static final long LANE_RAMP = 0x706050403020100L;
+    // Moves every lane of a batch on by eight.
+    private static final long LANE_STEP = 0x808080808080808L;
 
     /**
      * Works on four-bit lanes; the 0xaa and 0xcc masks split each lane into halves whose partial
@@ -37,6 +45,7 @@
 
     /**
      * Applies the same fixed bit-level map inside every byte lane; no bits cross a byte boundary.
+     * The map is squaring: it equals the gfMultiplyFull product of each lane with itself.
      */
     public static long gfAffineTransform(long l)
     {
@@ -51,6 +60,30 @@
     }
 
     /**
+     * Inverts every byte lane: the gfMultiplyFull product of a non-zero lane and its result is 1.
+     * A zero lane gives zero. The inverse is computed as the 254th power.
+     */
+    public static long gfInvertFull(long l)
+    {
+        long l1 = gfAffineTransform(l);
+        long l2 = gfAffineTransform(l1);
+        long l3 = gfAffineTransform(l2);
+        // Power 2 + 4 + 8 = 14.
+        long l4 = gfMultiplyFull(gfMultiplyFull(l2, l1), l3);
+        // Power 14 * 8 + 14 = 126, then squared to 252.
+        long l5 = gfAffineTransform(gfMultiplyFull(gfAffineTransform(gfAffineTransform(gfAffineTransform(l4))), l4));
+        return gfMultiplyFull(l1, l5);
+    }
+
+    /**
+     * Divides every byte lane of l by the matching lane of l1. A zero divisor lane gives zero.
+     */
+    public static long gfDivideFull(long l, long l1)
+    {
+        return gfMultiplyFull(l, gfInvertFull(l1));
+    }
+
+    /**
      * Row 0 is never written and stays all zero.
      */
     public static final byte tables[][];
@@ -58,41 +91,29 @@
 
     static 
     {
-        // Holds the row index in every lane; it starts at 1 and steps by one per row.
-        long l = 0x101010101010101L;
         tables = new byte[256][256];
-        int i = 1;
-        do
+        for (int i = 1; i < 256; i++)
         {
-            if (i > 255)
-                break;
+            // Holds the row index in every lane.
+            long l = i * LANE_ONES;
             // Lanes hold 0 through 7; adding 8 to every lane each step covers columns 0 to 255 in
             // 32 steps.
-            long l1 = 0x706050403020100L;
+            long l1 = LANE_RAMP;
             for (int j = 0; j < 256; j += 8)
             {
                 long l2 = gfMultiplyFull(l, l1);
                 // Writes the eight lane results to positions j through j+7 of row i.
                 ByteArrays.putLong(tables[i], j, l2);
-                l1 += 0x808080808080808L;
+                l1 += LANE_STEP;
             }
-
-            l += 0x101010101010101L;
-            i++;
-        } while (true);
-        long l3 = 0x706050403020100L;
+        }
+        long l3 = LANE_RAMP;
         // Processes eight inputs per pass, 32 passes in all, storing each batch of results at
         // sbox[k..k+7].
         for (int k = 0; k < 256; k += 8)
         {
-            l = gfAffineTransform(l3);
-            long l4 = gfAffineTransform(l);
-            long l5 = gfAffineTransform(l4);
-            long l6 = gfMultiplyFull(gfMultiplyFull(l4, l), l5);
-            long l7 = gfAffineTransform(gfMultiplyFull(gfAffineTransform(gfAffineTransform(gfAffineTransform(l6))), l6));
-            l = gfMultiplyFull(l, l7);
-            ByteArrays.putLong(sbox, k, l);
-            l3 += 0x808080808080808L;
+            ByteArrays.putLong(sbox, k, gfInvertFull(l3));
+            l3 += LANE_STEP;
         }
 
     }
